The between query can only report the content spans found inside a start/end pair. Often the caller wants the pair itself: the whole range from the start clause to the end clause, kept only when it holds content and no not span. Today there is no way to ask for that, so a caller has to run the query and rebuild the ranges from separate start and end lookups. Add an opt-in way to build the query so that each match is the full qualifying pair. Existing construction must behave exactly as before.

BetweenSpans already does most of the work a pair-reporting mode needs. While it scans a document, the start branch records an entry in outputSpans for every start tag, with startPos set to the start clause's position, and pushes it on spanStack. When the matching end tag pops it, the entry gets complete set to hasContent and no qualifying not content. Its endPos is then overwritten with endSpan.end(). So after the pop, a start entry holds exactly the range a caller would want: from the start of the start tag to the end of the end tag. The only thing missing is that outputPreviouslyComputedSpans emits entries only when isContent and complete are both true, so these pair entries are never reported.

The natural switch is a flag on the query, given to a second constructor. The existing one-argument constructor delegates with false. That keeps the uses I know of, the test helper and the example program that call the three- or four-clause constructor, getting the same spans as today. The clause-count check stays in the constructor that does the work, so both paths still reject fewer than three or more than four clauses with the same message. BetweenSpans copies the flag from the query it is handed in its constructor, next to where it stores the query.

For the output test, I considered adding a separate marker to SimpleSpan for start entries. The existing state already tells them apart, though. A content entry that is dropped at its pair's end tag gets isContent cleared, but only on the branch where complete was false, so it stays false. A fresh entry starts with complete false, and a reused one is reset by initialize. A start entry whose pair never closes in the document also keeps complete false. That means an entry with complete set and isContent clear can only be a start tag whose pair closed complete. The check becomes "isContent when reporting content, not isContent when reporting pairs, and complete either way". I write the reason into the comment there and into the description of outputSpans, which would otherwise still say that only content entries can be output.

Ordering still holds. Start entries are appended in start-clause order, so in pair mode the emitted starts do not decrease across outputSpans. Nested pairs come out outer first, with the outer start lower. matchDoc is handled exactly as for content entries.

Take the positions S at 0, x at 1, E at 2, S at 3, E at 4, each one token wide, with the query between S, E and x. Today the only match is 1–2, the content span. In pair mode, the first pair pops with hasContent true and content end 2, which is not after the end tag's start at 2. It is complete with endPos 3, so the match is 0–3. The second pair has no content and is not reported. With nesting, S0 S1 x2 E3 E4, content mode gives 2–3 and pair mode gives 1–4. The outer pair gives nothing, because the content branch only marks the innermost open pair on the stack. I will keep that rule instead of widening it. It is the same rule that decides which content counts today, and a test should pin it down.

The flag also has to take part in query identity. Otherwise a content query and a pair query with the same clauses could be treated as equal by anything that caches on equals and hashCode. I override equals to require super.equals and then compare the flag only when the other object is a SpanBetweenQuery. hashCode mixes in a constant only when the flag is set. For every query built the old way, both results are the same as before. I leave getOperatorName returning "SpanBetween", since it may be used for more than display.

Tests should cover four cases: the single-pair example above in both modes; the nested example, where pair mode yields only the inner pair; a pair excluded by a not span inside it, which must not be reported in pair mode either; and a pair left open at the end of a document, which must never be emitted. An equality test should show that two queries with identical clauses but different modes are not equal.

@@ -17,7 +17,8 @@
 /**
  * Matches content spans which are within a span range given by a start
  * and an end clause. Start/end pairs may be nested. An optional fourth
- * clause excludes ranges that contain it.
+ * clause excludes ranges that contain it. Optionally the qualifying
+ * start/end pairs themselves are reported instead of their content.
  */
 public class SpanBetweenQuery extends SpanMultiOpQuery {
 
@@ -29,7 +30,17 @@
 	 * the clauses by these indexes.
 	 */
 	public SpanBetweenQuery(SpanQuery [] clauses) {
+      this(clauses, false);
+    }
+
+	/**
+	 * Same clause order as above. When reportPairs is true, each match is a whole start/end pair,
+	 * from the start of the start clause to the end of the end clause, that holds content and no
+	 * not span, instead of the content spans inside it.
+	 */
+	public SpanBetweenQuery(SpanQuery [] clauses, boolean reportPairs) {
       super(clauses);
+      this.reportPairs = reportPairs;
 
       // Start, End and AND must be present.
       if (clauses.length < 3 || clauses.length > 4)
@@ -39,6 +50,30 @@
 
     public String getOperatorName() {
     	return "SpanBetween";
+    }
+
+    /**
+     * True if matches are whole start/end pairs rather than the content spans inside them.
+     */
+    private final boolean reportPairs;
+
+    public boolean isReportingPairs() {
+    	return reportPairs;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+    	if (!super.equals(o))
+    		return false;
+    	// Queries that differ only in what they report must not be taken for one another.
+    	if (o instanceof SpanBetweenQuery)
+    		return reportPairs == ((SpanBetweenQuery) o).reportPairs;
+    	return true;
+    }
+
+    @Override
+    public int hashCode() {
+    	return reportPairs ? super.hashCode() ^ 0x5A5A5A5A : super.hashCode();
     }
     
     
@@ -129,8 +164,9 @@
   	SimpleSpan[] spanStack = new SimpleSpan[MAX_NESTING]; // Stack of started names spans
   	int nesting = 0;
   	/**
-  	 * Holds both start-tag entries and content entries for the current doc, and only content
-  	 * entries can be output. Entries are reused from one doc to the next.
+  	 * Holds both start-tag entries and content entries for the current doc. Only content entries
+  	 * can be output, or only start-tag entries when pairs are reported. Entries are reused from
+  	 * one doc to the next.
   	 */
   	ArrayList<SimpleSpan> outputSpans = new ArrayList<SimpleSpan>(1000); // Potential output spans of the current doc
   		
@@ -148,8 +184,14 @@
   	 */
   	static final int ALL_BUT_NOT_CLAUSES_BITS = ALL_CLAUSES_BITS & ~NOT_CLAUSE_BITS;
   	
+  	/**
+  	 * True if closed complete start/end pairs are output instead of content entries.
+  	 */
+  	boolean reportPairs;
+
   	public BetweenSpans(SpanBetweenQuery spanBetweenQuery, AtomicReaderContext context, Bits acceptDocs, Map<Term,TermContext> termContexts) throws IOException {
   		query = spanBetweenQuery;
+  		reportPairs = spanBetweenQuery.isReportingPairs();
   		this.reader = context.reader();
   		// Get the spans of every clause
   		clauseSpans = new Spans[this.query.clauses.length];
@@ -562,9 +604,11 @@
 		// We've looped through the bottom of the stack and generated some output spans
 		while(outputCounter < potentialSpansInDoc) {
 			SimpleSpan sSpan = outputSpans.get(outputCounter++);
-			// Start-tag entries are never output. Content entries are output only once their pair
-			// has closed complete.
-			if (sSpan.isContent && sSpan.complete) {
+			// Content entries are output only once their pair has closed complete. When pairs are
+			// reported, start-tag entries are output instead: a closed complete pair is the only
+			// entry with complete set and isContent clear, since dropped content never gets complete.
+			boolean wanted = reportPairs ? sSpan.isContent == false : sSpan.isContent;
+			if (wanted && sSpan.complete) {
 				matchStart = sSpan.startPos;
 				matchEnd = sSpan.endPos;
 				return true;
